WCModifierMatcher turns looked-up values into the type it needs in four places: the modifier's pattern and the State, PatternCode and WCJurisdiction columns. Each place writes out its own null test, type test, cast and runtime coercion, and the target type appears both as a Java type and as a quoted name. A slip in one copy is easy to make and hard to see, and it would quietly change how modifiers are matched. The rule should be stated once, so that adding or changing a column is a short, safe job. The columns returned, their order and the treatment of missing properties must stay as they are.

The job of this class is to name columns: State and PatternCode as identity when the pattern splits on anniversary, and WCJurisdiction as the parent link. Those three names are what a reader needs from it. Today they sit inside long conditional expressions about casting and coercion, and it takes some care to confirm that each expression does the same thing.

The cause is one rule written out four times. A null value stays null, a value that already has the wanted type is cast, and anything else goes through TypeAsTransformer.coerceValue with the runtime coercer. The pattern uses that rule for ModifierPattern, State and PatternCode use it for IEntityPropertyInfo, and WCJurisdiction uses it for ILinkPropertyInfo.

Every copy also states its target more than once: in the instanceof test, in both casts and in the string passed to TypeSystem.getByFullName. The compiler checks the Java names against each other to some degree, but it cannot check the string. If someone copied the State block to make a link column and left the old string in place, the code would compile and only go wrong on the coercion branch. That branch is probably the rarely taken one, so the mistake could stay hidden for a long time.

I split the work into two small private methods. coerceTo takes a value and a Class and holds the whole rule. findColumn takes a property name and a column type, fetches the property from the type that resolveType returns, and hands it to coerceTo. The pattern is not a property of the type info, so it calls coerceTo directly, while the three columns go through findColumn. A single method for columns alone would leave the pattern with its own copy of the rule, which is the situation I want to end.

Passing a Class removes the mismatch between type and string, because the name for the type system comes from target.getName(). For the three types used here that gives gw.api.productmodel.ModifierPattern, gw.entity.IEntityPropertyInfo and gw.entity.ILinkPropertyInfo, exactly the strings written today. All three are top-level types, so getName() has no nested-class separator to worry about. The second argument to getByFullName stays "_default_".

Take a State property that comes back as an IEntityPropertyInfo. Under the present lines the instanceof test is true, the object is cast and it becomes the first entry of the list. Under the new lines isInstance is true, cast returns the same object, and it is again the first entry, with PatternCode second. If State came back as some other kind of property info, both forms would look up gw.entity.IEntityPropertyInfo in the type system and pass the value to the coercer.

Now take a WCJurisdiction lookup that yields null. At present the second half of the condition is true, null is cast and the result is a list of size one holding null. With coerceTo the null test comes first, Class.cast accepts null and returns it, and the list is still of size one holding null. I considered dropping such entries or failing on them, but either would change what the matcher hands on, and that is a separate decision from tidying the rule. A null pattern likewise stays null, so the flag stays null and the inherited identity columns are returned.

One small difference exists at the far edge. If the coercer ever returned an object of the wrong type, today's cast throws a ClassCastException and Class.cast throws the same exception type, though its message may be worded differently. I accept that, since nothing should rest on that wording and a correct coercion never gets there.

I leave the timing of lookups alone. Each call still resolves the type and fetches the properties again, as the header says. Holding the property infos in fields would be tempting once the lookup has one home, but the type system is reached by name at call time, and whether its results may safely be kept would have to be checked first.

Around the methods, little else has to move. IPropertyInfo is no longer mentioned by name, so its import goes. The comment on casting and coercing the pattern belongs with the rule and moves to coerceTo, while the comments on list order and null entries stay beside the lists they describe. The header gains a sentence on where the lookup and the conversion live. Both new methods are private, and the signatures of getIdentityColumns and getParentColumns are untouched, so callers have nothing to adapt.

A test should pin the results and not the helpers. With a pattern whose SplitOnAnniversary is true, the identity columns should be State then PatternCode, and with false or null they should be the inherited ones. The parent columns should hold exactly the WCJurisdiction link. If the test setup can supply a pattern that is a ModifierPatternBase but not a ModifierPattern, one case through the coercion branch is worth having, because that is where the type name now comes from the Class.

@@ -4,7 +4,9 @@
  * class a lazily resolved entity type along with the modifier. getIdentityColumns reads the
  * modifier's pattern and replaces the inherited identity columns with State and PatternCode only
  * when that pattern's SplitOnAnniversary flag is true. getParentColumns returns the single
- * WCJurisdiction link, and each call looks up its property infos by name again.
+ * WCJurisdiction link, and each call looks up its property infos by name again. All columns are
+ * looked up through findColumn, and coerceTo holds the one rule for turning a looked-up value into
+ * the type that is needed.
  */
 package gw.lob.wc;
 
@@ -17,7 +19,6 @@
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.parser.coercers.RuntimeCoercer;
-import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
@@ -43,37 +44,39 @@
     return TypeSystem.getByFullName("entity.WCModifier", "_default_");
   }
 
+  // Looks up a WCModifier property by name and returns it as the given kind of column. A lookup
+  // that finds nothing gives null.
+  private static <T> T findColumn(String propertyName, Class<T> columnType) {
+    return coerceTo(resolveType().getTypeInfo().getProperty(propertyName), columnType);
+  }
+
+  // A null value stays null, a value that already has the target type is cast directly, and any
+  // other value is coerced to that type at runtime.
+  private static <T> T coerceTo(Object value, Class<T> target) {
+    if (value == null || target.isInstance(value)) {
+      return target.cast(value);
+    }
+    // The type system knows the target by its full Java name.
+    IType targetType = TypeSystem.getByFullName(target.getName(), "_default_");
+    return target.cast(TypeAsTransformer.coerceValue(value, targetType, RuntimeCoercer.instance()));
+  }
+
   @Override
   public Iterable<IEntityPropertyInfo> getIdentityColumns() {
     WCModifier modifier = _entity;
     // A null modifier or a null pattern falls through to the inherited columns: pattern stays
     // null, the flag stays null, and the if below is skipped.
     ModifierPatternBase base = modifier == null ? null : modifier.getPattern();
-    // A pattern that is already a ModifierPattern is cast directly, and any other pattern is
-    // coerced to that type at runtime.
-    ModifierPattern pattern = base instanceof ModifierPattern || base == null
-        ? (ModifierPattern) base
-        : (ModifierPattern) TypeAsTransformer.coerceValue(base,
-            TypeSystem.getByFullName("gw.api.productmodel.ModifierPattern", "_default_"), RuntimeCoercer.instance());
+    ModifierPattern pattern = coerceTo(base, ModifierPattern.class);
     Boolean splitOnAnniversary = pattern == null ? null : pattern.getSplitOnAnniversary();
     // A null flag counts as false, so only an explicit true switches identity to State and
     // PatternCode.
     if (splitOnAnniversary != null && splitOnAnniversary.booleanValue()) {
       ArrayList<IEntityPropertyInfo> list = new ArrayList<>();
-      IPropertyInfo state = TypeSystem.getByFullName("entity.WCModifier", "_default_").getTypeInfo()
-          .getProperty("State");
       // The list holds State first and PatternCode second, and a null lookup result is added as a
       // null entry rather than skipped.
-      list.add(state instanceof IEntityPropertyInfo || state == null
-          ? (IEntityPropertyInfo) state
-          : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(state,
-              TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()));
-      IPropertyInfo patternCode = TypeSystem.getByFullName("entity.WCModifier", "_default_").getTypeInfo()
-          .getProperty("PatternCode");
-      list.add(patternCode instanceof IEntityPropertyInfo || patternCode == null
-          ? (IEntityPropertyInfo) patternCode
-          : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(patternCode,
-              TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()));
+      list.add(findColumn("State", IEntityPropertyInfo.class));
+      list.add(findColumn("PatternCode", IEntityPropertyInfo.class));
       return list;
     }
     return super.getIdentityColumns();
@@ -81,14 +84,9 @@
 
   public Iterable<ILinkPropertyInfo> getParentColumns() {
     ArrayList<ILinkPropertyInfo> list = new ArrayList<>();
-    IPropertyInfo jurisdiction = TypeSystem.getByFullName("entity.WCModifier", "_default_").getTypeInfo()
-        .getProperty("WCJurisdiction");
     // The result is a one-element list that links each modifier to its WCJurisdiction, and a null
     // lookup still gives a list of size one holding null.
-    list.add(jurisdiction instanceof ILinkPropertyInfo || jurisdiction == null
-        ? (ILinkPropertyInfo) jurisdiction
-        : (ILinkPropertyInfo) TypeAsTransformer.coerceValue(jurisdiction,
-            TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance()));
+    list.add(findColumn("WCJurisdiction", ILinkPropertyInfo.class));
     return list;
   }
 
